The terms screen draws edge to edge, but only the accept button is kept clear of the system bars, and only along its bottom edge. The terms text gets no allowance at all, so its first lines can end up behind the status bar. With the navigation bar at the side in landscape, both the text and the button can run underneath it. Users should be able to read the whole text and reach the whole button in either orientation. The button must still stay above the navigation bar and the keyboard, and portrait spacing at the sides must not change.

The screen opts out of the system's own fitting by calling WindowCompat.setDecorFitsSystemWindows with false, so from then on the window content spans the full display and each view has to make room for the bars itself. In onCreate only one view does that: bottomSubmissionBtn has an insetter that adds the navigation bar, status bar and keyboard insets to its margin, and only to the bottom margin. The text view found as termsBody is bound to its string and nothing more. That is the cause: the decision to draw edge to edge affects the whole screen, while the compensation covers one edge of one view.

Two gaps follow. The status bar sits at the top, so listing statusBars for a bottom margin contributes nothing there, and the one view that probably needs that inset, the text, never asks for it. The second gap is the sides. In landscape with button navigation the bar usually moves to the left or right edge, where the bottom inset is zero and the side inset is not. The button then gets no help, and neither does the text.

Some figures make it concrete. Take a portrait phone with a status bar of 63 pixels and a text view whose layout gives it a top margin of 24. Today the margin stays 24, so the text starts 39 pixels inside the status bar if nothing sits above it; with the inset added it becomes 87. Now take landscape with a 126 pixel navigation bar on the right and a button with a right margin of 48. Today the margin stays 48 and the button's right end lies under the bar; afterwards it is 174. In portrait the side insets are zero, so the side margins keep their layout values.

One alternative is to go back to letting the decor fit the system windows. That would solve both gaps at once but give up the edge-to-edge look the screen deliberately asks for. Another is to pad the root of the layout, but then the button's own insetter would have to go or count the same space twice, and the layout resource would have to change with it. Staying with the insetter that the button already uses keeps the rule in one place and in a form the screen already relies on.

Both views need the same treatment at the sides and differ only vertically: the text needs the top, the button the bottom. I therefore put the rule in one small private extension on View, with a flag for each vertical edge, rather than writing two nearly equal insetter blocks that could drift apart. The inset types stay the three that the button uses now, so its bottom margin is worked out exactly as before. The keyboard only contributes at the bottom, so including it does nothing to the text.

Consumption matters more once two views listen. On older Android versions, a view that consumes insets stops them from reaching the siblings after it, so a text view that consumed them could leave the button without its bottom margin. The button already passes false to consume, and the shared helper keeps that for both. I use left and right rather than start and end, because the bar sits on a physical side whatever the reading direction.

Two things about the layout still have to be checked. The text view's parent must give it margin layout params, which the usual containers do, and the text should end above the button or scroll, since I give it no bottom inset. If some ancestor already consumes the insets, the views simply receive zero and nothing is doubled.

A test should dispatch insets with a top value and a right value and pin the text's top and right margins and the button's right margin to layout value plus inset. A second case should send a bottom inset and check that the button's bottom margin grows while the text's does not. The splash screen and the welcome onboarding screens open this one through startActivity with a context, and that call stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import co.selrania.base.R
@@ -34,26 +35,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Lets the content draw edge to edge; the insetter below keeps the button clear of the
-        // system bars.
+        // Lets the content draw edge to edge; the margins added below keep the text and the button
+        // clear of the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        findViewById<SpannedTextView>(R.id.termsBody).bind(
+        val termsBody = findViewById<SpannedTextView>(R.id.termsBody)
+        // The text is at the top of the screen, so it has to start below the status bar.
+        termsBody.keepClearOfSystemBars(withTop = true)
+        termsBody.bind(
             SpannedTextModel(
                 Text.fromStringRes(R.string.login_terms_body)
             )
         )
 
         val bottomSubmissionBtn = findViewById<PrimaryButtonView>(R.id.bottomSubmissionRowButton)
-        // The bottom margin grows by the navigation bar, status bar and keyboard insets, so the
-        // button stays visible above them.
-        bottomSubmissionBtn.applyInsetter {
-            type(navigationBars = true, statusBars = true, ime = true) {
-                margin(bottom = true)
-            }
-            // Passing false leaves the insets available to other views.
-            consume(false)
-        }
+        // The bottom margin grows by the navigation bar and keyboard insets, so the button stays
+        // visible above them.
+        bottomSubmissionBtn.keepClearOfSystemBars(withBottom = true)
         bottomSubmissionBtn.setLabel(Text.fromStringRes(R.string.login_terms_btn_accept))
         bottomSubmissionBtn.setOnClickListener {
             // Set before navigating, so the flag is stored and tracking is enabled before the next
@@ -72,6 +70,24 @@
         }
     }
 
+    /**
+     * Adds the system bar and keyboard insets to the margins of this view. The left and right
+     * margins always grow, because the navigation bar can sit at either side in landscape. The
+     * top and bottom margins grow only on request.
+     */
+    private fun View.keepClearOfSystemBars(
+        withTop: Boolean = false,
+        withBottom: Boolean = false
+    ) {
+        applyInsetter {
+            type(navigationBars = true, statusBars = true, ime = true) {
+                margin(left = true, top = withTop, right = true, bottom = withBottom)
+            }
+            // Passing false leaves the insets available to other views.
+            consume(false)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         val config = newBase.resources.configuration
         // The locale tag comes from getLanguage, so resources load in the app's chosen language
